Listing a OneDrive folder and checking whether a name exists in it both turn the children reply into item objects with the same hand-copied loop and error handling. The two copies can drift apart, so the conversion should live in one place and both operations should use it, with no change in behaviour.

Today doExists and doGetList each send OneDriveRequestGetList. When the reply is non-null, both build an ArrayList<FileEx>, read the "value" array and wrap each element in a new OneDriveFile that shares this item's client. Both catch JSONException by printing the stack trace and keep whatever was collected before the failure. The two blocks match line for line. The only reason for the copy is that doExists needs the same list before it searches it by name. Any later fix to how children are read, for example which client they get or how a broken entry is handled, would have to be made twice.

I plan a private helper in OneDriveFile that takes the reply object and returns the list, and both methods will call it. I am not making doExists call doGetList with a listener, which is the approach the root subclass probably takes. For an ordinary item that would turn a plain search into a callback hop and change how a failed request is reported: today doExists sends onFileNon when the reply is null, while the get-list listener would see onFileExGetListFailed. A helper that only parses keeps each method's reporting exactly as it is. The helper stays private so that subclasses and their overrides of doExists and doGetList are unaffected.

The edge cases must come out the same. With a reply like {"value":[{"name":"a"},{"name":"b"}]}, both methods currently produce two OneDriveFile objects named "a" and "b". doExists with "b" returns the second one, and doGetList passes both to onFileExGetListSuccess. The new path gives the same results. With a reply that has no "value" key, getJSONArray throws, the stack trace is printed and an empty list comes back. doGetList then reports success with no items and doExists reports onFileNon, the same as now. If an element part way through the array is not an object, the items before it are still returned, because the helper catches around the whole loop as the current code does.

A test should give both operations the same listing reply and check that the names and their order match the array. It should also check that a reply without "value" still produces an empty success for getList and onFileNon for exists.

@@ -139,19 +139,7 @@
     	JSONObject json = new OneDriveRequestGetList(this).request();
     	if(listener != null){
     		if(json!=null){
-    			ArrayList<FileEx> fileList = new ArrayList<FileEx>();
-    			OneDriveClient oneDriveClient = this.getOneDriveClient();
-    			try
-				{
-					JSONArray list= json.getJSONArray("value");
-					for(int nPos=0; nPos<list.length(); nPos++){
-						JSONObject json2 = list.getJSONObject(nPos);
-						FileEx temp = new OneDriveFile(this.getContext(), oneDriveClient, json2);
-						fileList.add(temp);
-					}
-    			}catch (JSONException e){
-					e.printStackTrace();
-				}
+    			ArrayList<FileEx> fileList = parseChildList(json);
 
     			FileEx findfile = null;
     			for(int nPos=0; nPos<fileList.size(); nPos++){
@@ -187,24 +175,34 @@
 		JSONObject json = new OneDriveRequestGetList(this).request();
 		if(listener != null){
     		if(json != null){
-    			ArrayList<FileEx> fileList = new ArrayList<FileEx>();
-    			OneDriveClient oneDriveClient = this.getOneDriveClient();
-    			try
-				{
-					JSONArray list= json.getJSONArray("value");
-					for(int nPos=0; nPos<list.length(); nPos++){
-						JSONObject json2 = list.getJSONObject(nPos);
-						FileEx temp = new OneDriveFile(this.getContext(), oneDriveClient, json2);
-						fileList.add(temp);
-					}
-    			}catch (JSONException e){
-					e.printStackTrace();
-				}
+    			ArrayList<FileEx> fileList = parseChildList(json);
     			listener.onFileExGetListSuccess(this, fileList);
     		}else{
     			listener.onFileExGetListFailed(this);
     		}
     	}
+	}
+
+	/**
+	 * Turns a child listing reply into OneDriveFile objects that share this client. When the
+	 * "value" array is missing or an entry cannot be read, the items read so far are returned.
+	 */
+	private ArrayList<FileEx> parseChildList(JSONObject json)
+	{
+		ArrayList<FileEx> fileList = new ArrayList<FileEx>();
+		OneDriveClient oneDriveClient = this.getOneDriveClient();
+		try
+		{
+			JSONArray list= json.getJSONArray("value");
+			for(int nPos=0; nPos<list.length(); nPos++){
+				JSONObject json2 = list.getJSONObject(nPos);
+				FileEx temp = new OneDriveFile(this.getContext(), oneDriveClient, json2);
+				fileList.add(temp);
+			}
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+		return fileList;
 	}
 
 	@Override
